The test that moves the realtime socket to a later province only counts sockets. It never checks that the socket left open uses the same path, or that it still delivers into the sync observer's storage. A move that broke delivery would pass unnoticed, so both should be pinned down.

In realtimeFollowsTheProvinceChosenAfterTheStart, the checks after the second setProvinceId wait for realtimeOpened() to reach size 2. They then retry sendRealtime("{}") until it returns 1, and assert once more that it returns 1. That shows one socket is still receiving. It does not show which socket. Nothing checks the second path the way the first test checks get(0). Nothing checks that a pushed message still reaches the observer after the move, so a reconnect that left the observer detached would pass.

I extend this test rather than add a new one. It already reaches the state that matters: two sockets opened and the count settled at 1. First, I assert that realtimeOpened().get(1) is "/ws/v1/directory/", matching the first test, because the province is not part of the path. Second, after the settled count, I fetch the storage the same way the first test does, from RemoteSource.get(...).syncObserver cast to SyncLifecycleObserver. I then send a duty.updated message for province ...0002, expect a count of 1, and poll until the stored REALTIME_MESSAGE_KEY equals that exact text. The poll uses the same 20 ms sleeps under the existing until deadline.

One case needs care. The earlier "{}" sends have probably already been stored under REALTIME_MESSAGE_KEY. So the first test's "wait until non-null" loop would return at once. If the test asserted straight after it, the outcome would depend on timing. The loop therefore waits for equality with the new message. Today the stored value after the settle may be "{}". With the new lines the test only passes once it reads the ...0002 JSON unchanged, or it fails on the final assertEquals when the deadline runs out. The observer is probably created during setup() as in the first test, so the cast holds for the same reason.

No existing check is dropped or loosened. The "{}" count assertions stay as they are, and the new delivery assertions come after them, so they cover only the settled state.

@@ -97,6 +97,8 @@
             }
             // A second province opens a second socket, so the list grows to two.
             assertEquals(2, server.get().realtimeOpened().size());
+            // The second socket uses the same path; the province change does not show in it.
+            assertEquals("/ws/v1/directory/", server.get().realtimeOpened().get(1));
             // With two sockets opened, a count of 1 means the first one no longer receives after
             // the province moved.
             while (server.get().sendRealtime("{}") != 1 && System.currentTimeMillis() < until) {
@@ -104,6 +106,16 @@
             }
             // Sent again to check the count stays at one once settled.
             assertEquals(1, server.get().sendRealtime("{}"));
+            // The socket left open must still feed the observer's storage. The "{}" messages above
+            // may already be stored, so the wait is for this exact text, not for any value.
+            PreferenceStore prefs = ((SyncLifecycleObserver) RemoteSource.get(RuntimeEnvironment.getApplication()).syncObserver.get()).getStorage();
+            SharedPreferences stored = prefs.preferences;
+            String message = "{\"type\":\"duty.updated\",\"provinceId\":\"5b0a0000-0000-0000-0000-000000000002\"}";
+            assertEquals(1, server.get().sendRealtime(message));
+            while (!message.equals(stored.getString(SyncStreamKt.REALTIME_MESSAGE_KEY, null)) && System.currentTimeMillis() < until) {
+                Thread.sleep(20);
+            }
+            assertEquals(message, stored.getString(SyncStreamKt.REALTIME_MESSAGE_KEY, null));
         } finally {
             app.pause().stop();
         }
